The commission detail screen's list setup is scattered and awkward. The layout manager is built as a field initializer, while the activity is still being constructed, instead of alongside the rest of the list configuration in the view setup. The count text is worked out from the incoming list, separately from the list the adapter actually shows. I want the list configured in one place, at view setup time, and one path that refreshes the count and the list together. Screen behaviour must stay exactly as it is, including ignoring empty or null answers.

Today the activity declares `FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);` as a field initializer. That line runs while the activity object is being constructed, before the framework has attached it and before `initView` runs. Handing `this` as a context at that moment is fragile. Whether it works depends entirely on what the layout manager's constructor does with the context. It also splits the list's setup into two places: the field for the manager, and `initView` for everything else.

`initView` also mixes two concerns. It looks up the two text views, and it fully configures the recycler view: layout manager, fixed size, nested scrolling off, and an adapter backed by `items`. Those recycler steps belong together and read better as one named unit.

`showCommissions` has a quieter duplication. It writes the count as `list.size() + ""` from the argument, then copies the argument into `items` and notifies the adapter. The count and the adapter's data are two views of the same state, but they come from different sources. Today they happen to agree because `items` is cleared and refilled from `list` right after. If anyone later filters or reorders what goes into `items`, the count would silently drift from what is shown.

My plan has three parts. First, the field stays, with the same name and package-private access, but without an initializer. Second, a private `setupCommissionList` does the recycler lookup, creates the layout manager there with `this`, and applies the existing configuration and adapter unchanged. Third, a private `renderCommissions` sets the count from `items.size()` through `String.valueOf` and calls `adapter.notifyDataSetChanged()`. `showCommissions` then only guards, refills `items`, and renders. I also replace `list.size() == 0` with `list.isEmpty()`, which says the same thing more directly.

One alternative the code suggests is to drop the `layoutManager` field entirely and pass a fresh manager straight into `setLayoutManager`. I keep the field because it is package-visible. Something else in the package could possibly touch it, and keeping its name and type is the compatible choice. The one visible difference is that it is now null before `initView` instead of pointing at an early-built manager. Nothing in this class reads it before then.

I also considered leaving the count computed from `list`. I reject that, because the point is to have a single source for what the screen displays. Deriving the count from `items` ties it to the adapter's data by construction.

On edge cases, the early return for a null or empty list stays exactly as it is. The earlier count and items are kept rather than cleared, so the existing comment on that guard remains true. For a null list, the short-circuit still avoids calling `isEmpty` on null. Take a list of three beans. Before, the count reads "3" and `items` holds the three beans before the adapter is notified. After, `items` is refilled with the same three, `renderCommissions` sets "3" from `String.valueOf(3)`, and the adapter is notified. The text is the same as with string concatenation.

For an empty list, both versions return at once, and whatever count and items were there before stay on screen. The count is now set after the refill rather than before it. Both happen synchronously in the same call, so nothing observable changes.

Comments need care. The file header says `showCommissions` refills the adapter's list in place, and that is still true. I extend the header to say the list is set up in `initView` and that the count follows the refilled list. The field's javadoc currently says the manager is built when the field is initialized, which becomes false, so I rewrite it to say it is built during view setup. The comment giving "3" as the example count moves with the `setText` call into `renderCommissions`. The comments on nested scrolling and on the adapter sharing `items` move unchanged into `setupCommissionList`. The `getHouseId` behaviour, which callers rely on through the "property_id" argument, is untouched. The bundles the property and unit detail presenters pass when navigating here keep working as they do now.

A test should check the following. After `initView`, the recycler view has a non-null layout manager and an adapter over `items`. A three-item call to `showCommissions` leaves the count text "3" and three items. A following call with an empty or null list leaves both unchanged.

@@ -2,7 +2,8 @@
  * Shows the commission rules for one property: the number of commission types, a condition text
  * and a list of commission-type cards. The presenter created here fills the screen through
  * showCommissions and showCondition, and getHouseId gives it the property id from the screen
- * arguments. showCommissions refills the adapter's list in place.
+ * arguments. The list is configured once in initView; showCommissions refills the adapter's list
+ * in place and refreshes the count from that same list.
  */
 package com.quanotor.commission.share.module.home.propertydetail.commission;
 
@@ -25,9 +26,10 @@
     private CommissionDetailAdapter adapter;
     private List<SaleCommissionTypeListBean> items = new ArrayList<>();
     /**
-     * Built when the field is initialized, with this activity as its context.
+     * Built in initView together with the rest of the commission list, with this activity as its
+     * context. It is null until then.
      */
-    FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
+    FullyLinearLayoutManager layoutManager;
 
     @Override
     public CommissionDetailContract.CommissionDetailPresenter createPresenter() {
@@ -42,9 +44,18 @@
     @Override
     protected void initView() {
         setTitleText("佣金详情");
-        recyclerView = (RecyclerView) findViewById(R.id.rlv_commission);
         countView = (TextView) findViewById(R.id.tv_commission_count);
         conditionView = (TextView) findViewById(R.id.tv_commission_condition_content);
+        setupCommissionList();
+    }
+
+    /**
+     * Configures the commission list in one place: its layout manager, its scrolling and an
+     * adapter backed by items, which renderCommissions refreshes.
+     */
+    private void setupCommissionList() {
+        recyclerView = (RecyclerView) findViewById(R.id.rlv_commission);
+        layoutManager = new FullyLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list does not act as a nested-scrolling child of an
@@ -74,13 +85,20 @@
     @Override
     public void showCommissions(List<SaleCommissionTypeListBean> list) {
         // An empty or null list keeps the earlier count and items instead of clearing them.
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // The count is the number of types in the answer, for example "3" for three types.
-        countView.setText(list.size() + "");
         items.clear();
         items.addAll(list);
+        renderCommissions();
+    }
+
+    /**
+     * Shows the current items: the count text and the adapter both follow the same list.
+     */
+    private void renderCommissions() {
+        // The count is the number of types shown, for example "3" for three types.
+        countView.setText(String.valueOf(items.size()));
         adapter.notifyDataSetChanged();
     }
 
